The special banner tests cover only two of the four ways the banner can be removed: hide() after the banner has slid in, risen and slid out, and a close (onDismiss) before the banner has loaded. Nothing checks that a close after the slide-out removes the ad, or that hide() before the load removes it and keeps it from reappearing later. Both are ordinary paths in the game, since the player can close at any time and the screen can hide the banner early. Cover both, without loosening the existing checks.

The first test builds a RelativeLayout attached to the activity's content and shows a kSpecialBannerView in it. It checks that the first child is a SpecialBannerAds and then drives the main looper. It first sleeps in a loop, up to 100 times 50 ms, until something is queued. It then runs tasks or idles 16 ms at a time until it has seen at least one animation and the ad no longer has one. Each distinct Animation goes into a LinkedHashSet, and the test expects three: the slide-in, the rise and the slide-out. The ad must then be INVISIBLE but still in the layout, and hide() must empty the layout. The second test uses a layout that is not attached, so the ad never loads, and checks that onDismiss() removes it at once.

That leaves two combinations untested: onDismiss() after the full animation sequence, and hide() before the load. The class comment promises that "hide or a close removes it", but each of the two removal routes is checked in only one state of the banner. A close after the slide-out is the case a player meets most often. A hide before the load matters because the load and the one-second timer probably still fire afterwards. If the view forgot it had been hidden, the ad could come back into a layout that has already let it go.

The animation-driving loop is too long to copy into a second test. I move it into a private static helper that takes the ShadowLooper and the ad view and returns the set of stages. I also move the attached-layout setup into a small helper, because two tests now need it. The first test keeps every assertion it has today: the SpecialBannerAds type check, the null animation after the first idle, three stages, INVISIBLE, one child, and zero children after hide(). Only the code that produces the stage set moves. The comment about the timer handing the slide-in to the UI thread moves onto the helper, where that wait now happens.

I prefer a helper to a parameterised test that picks hide or dismiss as its last step. The two removal paths differ in what they should assert before removal. A parameterised test would also make the pre-load cases awkward to fit, because there the ad never animates at all. Plain named tests read the same way as the two that exist.

The new close-after-slide-out test repeats the first test's setup. It asserts that the helper returns three stages and that the layout still holds one child, so the removal is known to happen after the sequence and not because the ad dropped out early. Then it calls onDismiss() and expects zero children. With the present file no test reaches onDismiss() with an animated ad, so a regression there would pass unnoticed. Under the new lines it fails unless the view removes an ad that has already finished its animations.

The new hide-before-load test mirrors the existing close-before-load test. It uses an unattached layout, expects one child after showWithLayout, calls hide() and expects zero. It then idles the main looper and asserts that the count is still zero. That second check is the one that guards against a late load callback or timer re-adding or re-showing the ad. I do not sleep for the timer here. The ad is off the window and, as the second test already relies on, it does not load there, so idling the looper is enough to run whatever was queued at the time of hide().

As an example, take the attached layout. The helper sleeps until the looper is busy, then collects the slide-in, the rise and the slide-out, so it returns a set of size 3. The layout count is 1, and onDismiss() brings it to 0. For the unattached layout the count is 1 after showWithLayout, 0 after hide(), and still 0 after looper.idle(). Today neither sequence is exercised at all.

There are a few edge cases in the helper itself. It must keep the same bounds as the inline loop, 100 sleeps of 50 ms and 5000 looper steps, so that the first test behaves exactly as before. It declares InterruptedException, which the throws Exception clauses on the tests already absorb. The stage set stays a LinkedHashSet so that the order of insertion is kept for anyone reading it in a debugger. Each new test gets a fresh kAdvManager from kAdvControllerTest.start(), as the existing ones do, so state does not leak between them.

Last, the class comment is widened to say that hide or a close removes the banner both before it loads and after it slides out. That is now what the tests check, and the first test's inline comment is replaced by the helper's own description.

@@ -23,15 +23,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Job J19: the special banner slides in once loaded, rises, slides out, and hide or a close removes it.
+ * Job J19: the special banner slides in once loaded, rises, slides out, and hide or a close removes it,
+ * whether before the load or after the slide-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class kSpecialBannerViewTest {
 	@Test
 	public void bannerSlidesInRisesSlidesOutAndHides() throws Exception {
 		kAdvManager game = kAdvControllerTest.start();
-		RelativeLayout layout = new RelativeLayout(game);
-		game.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		RelativeLayout layout = attachedLayout(game);
 		kSpecialBannerView banner = new kSpecialBannerView(game);
 		banner.showWithLayout(layout);
 		View ad = layout.getChildAt(0);
@@ -40,24 +40,28 @@
 		looper.idle();
 		assertNull(ad.getAnimation());
 
-		// One second after the load, the timer hands the slide-in to the UI thread; then come the
-		// rise and, after a pause, the slide-out, each its own animation.
-		for (int i = 0; i < 100 && looper.isIdle(); i++)
-			Thread.sleep(50);
-		Set<Animation> stages = new LinkedHashSet<>();
-		for (int i = 0; i < 5000 && (stages.isEmpty() || ad.getAnimation() != null); i++) {
-			if (looper.isIdle())
-				looper.idleFor(Duration.ofMillis(16));
-			else
-				looper.runOneTask();
-			if (ad.getAnimation() != null)
-				stages.add(ad.getAnimation());
-		}
+		Set<Animation> stages = runAnimations(looper, ad);
 		assertEquals(3, stages.size());
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		assertEquals(1, layout.getChildCount());
 
 		banner.hide();
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void closingAfterTheBannerSlidesOutRemovesIt() throws Exception {
+		kAdvManager game = kAdvControllerTest.start();
+		RelativeLayout layout = attachedLayout(game);
+		kSpecialBannerView banner = new kSpecialBannerView(game);
+		banner.showWithLayout(layout);
+		View ad = layout.getChildAt(0);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		assertEquals(3, runAnimations(looper, ad).size());
+		assertEquals(1, layout.getChildCount());
+
+		banner.onDismiss();
 		assertEquals(0, layout.getChildCount());
 	}
 
@@ -72,4 +76,45 @@
 		banner.onDismiss();
 		assertEquals(0, layout.getChildCount());
 	}
+
+	@Test
+	public void hidingBeforeTheBannerLoadsRemovesIt() throws Exception {
+		kAdvManager game = kAdvControllerTest.start();
+		// A layout off the window: the banner is added but has not loaded.
+		RelativeLayout layout = new RelativeLayout(game);
+		kSpecialBannerView banner = new kSpecialBannerView(game);
+		banner.showWithLayout(layout);
+		assertEquals(1, layout.getChildCount());
+		banner.hide();
+		assertEquals(0, layout.getChildCount());
+		// Nothing queued before the hide brings the banner back.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, layout.getChildCount());
+	}
+
+	private static RelativeLayout attachedLayout(kAdvManager game) {
+		RelativeLayout layout = new RelativeLayout(game);
+		game.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	/**
+	 * One second after the load, the timer hands the slide-in to the UI thread; then come the
+	 * rise and, after a pause, the slide-out, each its own animation. Runs the main looper until
+	 * the last of them ends and returns each distinct animation the ad ran, in order.
+	 */
+	private static Set<Animation> runAnimations(ShadowLooper looper, View ad) throws InterruptedException {
+		for (int i = 0; i < 100 && looper.isIdle(); i++)
+			Thread.sleep(50);
+		Set<Animation> stages = new LinkedHashSet<>();
+		for (int i = 0; i < 5000 && (stages.isEmpty() || ad.getAnimation() != null); i++) {
+			if (looper.isIdle())
+				looper.idleFor(Duration.ofMillis(16));
+			else
+				looper.runOneTask();
+			if (ad.getAnimation() != null)
+				stages.add(ad.getAnimation());
+		}
+		return stages;
+	}
 }
